The coupon detail dialog only understands end dates that include milliseconds. When an end date comes with whole seconds only, the dialog shows the placeholder "01/00/00" instead of the real expiry. It should also accept end dates without milliseconds, so users see the actual expiry date.

Today the expiry text is built inside a try block. It parses `couponData.getEndDate()` with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`. The existing comment says as much: the pattern needs milliseconds after the seconds, so a value without them fails. The `catch (Exception e)` then sets `formattedDate` to "01/00/00", and that string goes into the `expires_on` text. A timestamp that is perfectly valid apart from its precision therefore produces a meaningless date on screen.

I want a second attempt with the same layout minus the fraction, `yyyy-MM-dd'T'HH:mm:ss`, placed in a small private static helper that the try block calls. Order matters, because `parse(String)` ignores trailing characters. If the seconds-only pattern ran first, it would accept "…:59.500" and quietly drop the milliseconds. So the millisecond pattern stays first, and the second pattern runs only when the first throws `ParseException`. If the second one also fails, its `ParseException` propagates to the existing catch, so the fallback string still appears for anything neither pattern matches. Widening the catch or swapping to a different parser would change more behaviour than this needs. Both formatters are built without a locale and zone, exactly as the current one is, so the default-zone reading and the offset shift that follows stay the same. The helper needs `java.text.ParseException` imported.

Consider two examples on a device in UTC. "2024-05-01T23:59:59" now fails and shows "01/00/00". With the helper it parses on the second pattern and formats as "01/05/24". "2024-05-01T23:59:59.500Z" matches the first pattern today and still does, so it gives "01/05/24" in both cases. "2024-05-01" and "2024-05-01T23:59" fail both patterns and keep the "01/00/00" fallback. A null end date still throws from the `checkNotNullParameter` call, which sits outside the try.

A test should pin down that both precisions produce the same displayed date, that a millisecond value is not truncated by the fallback pattern, and that a date-only string still yields the fallback. The comment above the parse call has to be reworded, since it currently says values without milliseconds take the fallback.

@@ -34,6 +34,7 @@
 import views.ViewFinder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,12 +141,12 @@
                                     Intrinsics.checkNotNullParameter(endDate, "dateTime");
                                     String formattedDate;
                                     try {
-                                        // The pattern needs milliseconds after the seconds, so a
-                                        // value without them fails and takes the fallback;
+                                        // Values with or without milliseconds are accepted; any
+                                        // other layout fails and takes the fallback.
                                         // parse(String) ignores any characters after the matched
                                         // part, such as a trailing zone letter. The parser reads
                                         // the time in the default time zone.
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(endDate);
+                                        Date date = parseEndDate(endDate);
                                         // This is the device's default zone; the offset added
                                         // below is its offset at the parsed instant, including any
                                         // daylight saving.
@@ -235,4 +236,16 @@
         detailCouponDialog.actionRedeem.invoke(Boolean.FALSE);
         detailCouponDialog.dismiss();
     }
+
+    /**
+     * Parses the end date with milliseconds first, since parse(String) would otherwise stop at the
+     * seconds, and then without them; throws ParseException when neither pattern matches.
+     */
+    private static Date parseEndDate(String endDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(endDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate);
+        }
+    }
 }
